A sprite built with a start frame still draws frame 0: the start index is stored but never applied to the frame that gets drawn. Callers also have no way to pick which frame of a multi-frame image is shown, or to return to the start frame. I want the start frame honoured from construction on, plus the ability to choose, read and reset the shown frame, with the screen redrawn when it changes.

Today p_draw passes m__frameIndex to g_DrawImage2 as the frame to draw. m__frameIndex starts at 0 in the constructor, and nothing in the class writes to it afterwards. m_Sprite_new2 accepts t_startIdx and stores it in m__firstFrame, but nothing copies that value into m__frameIndex. So a sprite built with m_Sprite_new2(img, 20, 3, true, false) gets m__frameDelay of 50 and m__firstFrame of 3, yet it draws frame 0. No outside code can change the shown frame either, because the field is package-level state with no setter. A multi-frame image is therefore only good for its first frame.

I want a small frame API on the sprite. One method sets the shown frame, one returns it, and one jumps back to m__firstFrame. m_Sprite_new2 will use the reset method, so the start index takes effect as soon as the sprite exists. For that same example the sprite then draws frame 3. Setting a frame follows the pattern p_setColor already uses: when the sprite is visible, it sets bb_director.g_invalidated so the director redraws. It only does this when the index actually changes, because setting the same frame again should not force a redraw.

I thought about writing full frame stepping, which would use m__frameDelay and m__isLooping to advance frames over time. That needs an update hook from the node base class, and I still have to check how ticks arrive there. It also means choosing wrap-around rules, which depend on the image's frame count. This class does not query the frame count anywhere today. An explicit setter is the piece everything else needs anyway. A later animation step can be built on top of it.

For edge cases, negative indices are clamped to 0, so p_setFrameIndex(-2) shows frame 0. The upper bound is left to the image, which knows how many frames it holds. I am not inventing a frame-count query here. The other constructors leave m__firstFrame at 0, so resetting a sprite made with m_Sprite_new or m_Sprite_new3 goes to frame 0, as it does today. Inside m_Sprite_new2, the reset can set the invalidated flag if the new sprite reports itself visible. That matches what a p_setColor call right after construction already does, so it adds no new kind of side effect. The method names are deliberately specific, because subclasses such as c_Hand, c_Spinner and c_Shade probably define their own members. They are also final, like the rest of this class's methods. I still need to check that no subclass uses these exact names.

A test should check four things. A sprite from m_Sprite_new2 with start index 3 reports frame 3. Setting a new frame on a visible sprite sets g_invalidated, and setting the same frame again does not. A negative index reads back as 0. After showing another frame, reset returns to m__firstFrame. Sprites built with m_Sprite_new should still report frame 0, so existing callers like c_RoundedRectangle and c_TitleScene are unaffected.

@@ -36,6 +36,8 @@
 		super.m_Node2d_new();
 		this.p_setImage(t_img,true,true);
 		m__firstFrame=t_startIdx;
+		// Start drawing from the requested frame instead of frame 0.
+		this.p_restartFrames();
 		this.p_setFPS(t_fps);
 		m__isLooping=t_loop;
 		m__mustRestoreOriginal=t_keepFirstFrame;
@@ -53,6 +55,27 @@
 	boolean m_mirrorX;
 	boolean m_mirrorY;
 	int m__frameIndex;
+	public final void p_setFrameIndex(int t_index){
+		// Negative indices show the first image frame. The upper bound is left to the image,
+		// which knows how many frames it holds.
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index==m__frameIndex){
+			return;
+		}
+		m__frameIndex=t_index;
+		if(this.p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final int p_frameIndex(){
+		return m__frameIndex;
+	}
+	public final void p_restartFrames(){
+		// Returns to the start frame given to m_Sprite_new2, or frame 0 for the other constructors.
+		this.p_setFrameIndex(m__firstFrame);
+	}
 	public final void p_setColor(int t_r,int t_g,int t_b){
 		m__hasCustomColor=true;
 		m__color[0]=t_r;
